Scripts that keep save slots in the app's external files directory can write and read them, but cannot ask whether a slot exists or get rid of one. Reading a missing file gives the same empty string as reading an empty one, so "no save yet" and "blank save" look identical. Clearing a slot by saving an empty string just leaves a zero-length file behind. Callers need a way to check whether a named file is present and a way to delete it. Both should report failure quietly, as the current read and save calls do.

The plugin offers three calls today. GetFileNamesInDir lists bundled assets. ReadFile and SaveFile work on whole text files under context.getExternalFilesDir(null). Each catches its own exceptions and prints them. ReadFile then falls through to return "", and the comment there already says that callers can't tell a failure from an empty file.

That ambiguity is the gap. A game that keeps progress in something like "progress.sav" wants to know on start-up whether a save exists at all. Only then can it choose between "continue" and "new game". With the present calls the only probe is ReadFile. It returns "" for "missing.sav" and also for a file that SaveFile wrote with an empty buffer. The caller has no way to separate the two.

The other half of the gap is removal. SaveFile opens a FileOutputStream, which truncates the file, so the nearest thing to "delete slot" is SaveFile(name, ""). That leaves a zero-length file on disk. A later ReadFile turns it back into "", which again looks exactly like a missing file. A slot can never really go away, and the directory keeps collecting empty files.

I could make ReadFile return null, or throw, when the file is missing. Both break what callers rely on: ReadFile("missing.sav") is expected to give "". The plugin's convention is also that nothing escapes as an exception. So the reader stays as it is, and the new information comes from separate calls. One answers "is there such a file" and one removes it. Both keep the existing pattern: catch, print the stack trace, and return a harmless default, which is false here.

For the existence check I use File.isFile() rather than exists(). The question callers ask is whether there is a saved text file under that name. A directory of the same name should not count. ReadFile would fail on a directory anyway, because FileInputStream can't open it, and it would hand back "". Reporting such a name as present would bring back the same confusion. isFile() keeps the answer in line with whether ReadFile can actually return content.

The delete call follows the same rule. It returns false without touching anything unless the name refers to a regular file. File.delete() on an empty directory would succeed, and I don't want a save-slot call to quietly remove folders. For a regular file it returns whatever File.delete() reports. A caller can then tell "deleted" from "was never there or could not be removed", and a second delete of the same slot comes back false. I log the path and the outcome with Log.v under the same "FileSystem" tag the reader and writer use, so a deletion shows up next to the SaveFile and ReadFile lines.

Both new methods resolve the path exactly as the existing ones do: BXActivity.getContext() and then new File(context.getExternalFilesDir(null), fileName). Names like "saves/slot1.sav" then mean the same thing across all four file calls. GetFileNamesInDir is the only method that goes through BXActivity.mainActivityInstance. The comment there, which contrasts it with ReadFile and SaveFile, needs to name the new calls as well.

The public names follow the file's own style of capitalised static methods, FileExists and DeleteFile. I return boolean, which is the natural type for both questions. The plugin handler probably exposes public static methods to scripts by reflection. Whether it maps a boolean return cleanly still has to be checked. If it only handled strings, that would show up when the plugin is loaded, not in this class.

Some edge cases. If getExternalFilesDir(null) gives null, for example when external storage is unavailable, the File constructor treats the name as relative. isFile() then most likely answers false, which matches ReadFile returning "" in the same situation. If getContext() itself fails, the catch blocks return false, just as the existing methods swallow the error. An empty fileName resolves to the directory itself. isFile() is false there, so FileExists says no and DeleteFile refuses, and the files directory is never deleted.

Some concrete values. After SaveFile("progress.sav", "level=12;coins=340"), ReadFile gives "level=12;coins=340" as before, and FileExists("progress.sav") gives true. ReadFile("missing.sav") still gives "", and FileExists("missing.sav") gives false. After SaveFile("empty.sav", ""), ReadFile("empty.sav") gives "" but FileExists("empty.sav") gives true, which is the distinction that is impossible today. DeleteFile("progress.sav") then gives true. Afterwards FileExists gives false, ReadFile gives "", and a second DeleteFile("progress.sav") gives false.

Nothing about the current results changes. GetFileNamesInDir, ReadFile and SaveFile keep their bodies, return values and log lines. Only their comments move. The header comment at the top of the class should say that the plugin can also check for and delete files, and that the new calls return false on failure while the readers return "". The comment above ReadFile's final return should point to the existence check as the way to tell the missing case apart, so it no longer suggests callers are stuck.

Tests should pin the sequence above:
- A saved file is reported present.
- A never-written name is reported absent.
- An empty saved file is present even though it reads as "".
- Deleting an existing file returns true and makes it absent.
- Deleting again, or deleting a missing name, returns false.

A further case can create a directory under the files directory and check that FileExists reports false for it, and that DeleteFile leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of bundled assets and reads or writes whole text files in the app's external
- * files directory. Each method catches and prints its own failures instead of throwing; the two
- * readers then return an empty string.
+ * Lists the names of bundled assets and reads, writes, checks for or deletes whole text files in
+ * the app's external files directory. Each method catches and prints its own failures instead of
+ * throwing; the two readers then return an empty string, and FileExists and DeleteFile return
+ * false.
  */
 package dorvivia.libs;
 
@@ -25,8 +26,8 @@
     public static String GetFileNamesInDir(String dir)
     {
         String filenames = "";
-        // Needs BXActivity.mainActivityInstance to be set, whereas ReadFile and SaveFile go
-        // through BXActivity.getContext().
+        // Needs BXActivity.mainActivityInstance to be set, whereas ReadFile, SaveFile, FileExists
+        // and DeleteFile go through BXActivity.getContext().
         Context context = BXActivity.mainActivityInstance.getApplicationContext();
 
         try
@@ -79,8 +80,8 @@
 			exRead.printStackTrace();
 		}
 		
-		// Reached when the file is missing or any read step fails, so callers can't tell a failure
-		// from an empty file.
+		// Reached when the file is missing or any read step fails, so the empty result alone doesn't
+		// tell a failure from an empty file; FileExists separates the missing case.
 		return "";
     	
 	}
@@ -110,4 +111,55 @@
 
     }
 
+	/**
+	 * Tells a missing file apart from an empty one, which ReadFile cannot: true only when the name
+	 * refers to an existing regular file in the external files directory, so a folder of the same
+	 * name counts as absent.
+	 */
+	public static boolean FileExists(String fileName)
+	{
+		try
+		{
+			Context context = BXActivity.getContext();
+
+			File file = new File(context.getExternalFilesDir(null), fileName);
+
+			return file.isFile();
+		}
+		catch(Exception exExists)
+		{
+			exExists.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a file written by SaveFile, instead of leaving a zero-length file behind as saving an
+	 * empty string does. Returns false when there is no such regular file or it can't be deleted.
+	 */
+	public static boolean DeleteFile(String fileName)
+	{
+		try
+		{
+			Context context = BXActivity.getContext();
+
+			File file = new File(context.getExternalFilesDir(null), fileName);
+
+			// Only regular files are removed, so a name that matches a folder is left alone.
+			if (!file.isFile()) return false;
+
+			boolean deleted = file.delete();
+
+			Log.v("FileSystem", "DeleteFile " + file.getAbsolutePath() + " " + deleted);
+			return deleted;
+		}
+		catch(Exception exDelete)
+		{
+			exDelete.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
